The toBytes method repeats itself. The blowing and avoid frames are built by two branches that are copied line for line. Only byte 2 differs between them, and that byte already holds type. Every branch also repeats the same two steps that compute the checksum and store it in the last byte. Each branch writes that slot by a hard-coded index, so a frame whose length changes can quietly keep a stale checksum position. The method should be shorter and easier to keep consistent. Every frame must still produce exactly the same bytes as now.

Today toBytes is an if-chain over type, and each branch builds its own frame from start to finish. The CONTROL_BLOWING and CONTROL_AVOID branches are the same code twice. Each allocates eight bytes and writes 0xb0, 0x01, (byte) type, 0x00, 0x01, typeValue and soundByte into slots 0 to 6. Each then puts getCRC(msg, msg.length - 1) into msg[7] and passes the array to addHead. The only difference the comment points out is byte 2, 0x32 against 0x33. That byte is written from type in both branches, so the split into two branches adds nothing.

The second repetition runs across all four branches. Each one declares a local int crc from getCRC(msg, msg.length - 1) and then assigns it to a fixed index: msg[6] in the seven-byte frames and msg[7] in the eight-byte ones. The length passed to getCRC is computed from the array, but the slot the result goes into is typed by hand. If someone resizes a frame later, the two can drift apart. The CRC would then be computed over one range and written somewhere other than the last byte, and nothing would complain.

The smart-wind branch also spends five lines on an if/else that only picks 0x01 or 0x00 for msg[5] based on whether type is SMARTWIND_ON. A single conditional expression says the same thing more directly.

I want one small private helper that takes the body, calls getCRC over msg.length - 1 bytes, stores the result at msg.length - 1, and returns the same array. Returning the array lets every branch finish with a single call that wraps the helper's result in addHead, or in the three-argument addHead overload for the query frame. The checksum slot then always follows from the array length, in one place.

I also considered a more thorough restructuring. It would give each frame its own private builder method and turn toBytes into a pure dispatcher, or fold the smart-wind frame into the shared eight-byte layout. I am not doing that. The smart-wind frame is seven bytes, has 0x02 in byte 3 rather than 0x00, and has a fixed 0x02 in byte 2 rather than type. The query frame starts with 0xB1 and uses the other addHead overload. Forcing those into a shared builder would need parameters for almost every byte, which hides the layout instead of showing it. The existing comments describe each frame byte by byte, and the code is easiest to check against them when the byte writes stay inline. So the inline layouts stay. Only the real duplicate, blowing against avoid, gets merged, and only the repeated checksum tail moves into the helper.

The merged branch tests type == CONTROL_BLOWING || type == CONTROL_AVOID. It keeps (byte) type in byte 2, so each type still writes its own code there. The two separate comments become one that says the layout is shared and that byte 2 holds 0x32 or 0x33. The branch order is unchanged: smart-wind first, then the merged control branch, then REQUEST_CONTROL_AVOID. No type can match more than one condition, because the constants 0x63, 0x64, 0x32, 0x33 and 0xB1 are all distinct.

Take CONTROL_AVOID with typeValue 0x02 and sound 0x01. Today the avoid branch builds B0 01 33 00 01 02 01, computes getCRC over those seven bytes, and stores the result in msg[7] before calling addHead. In the merged branch the same seven bytes are written into the same slots. The helper computes getCRC(msg, 7) and stores the result at index 8 - 1 = 7, which is the same position. addHead receives an identical array. CONTROL_BLOWING differs only in byte 2 becoming 0x32, exactly as before.

Now take SMARTWIND_OFF. Today the if/else writes msg[5] = 0x00, getCRC runs over 6 bytes, and the result goes to msg[6]. With the conditional expression, type == SMARTWIND_ON is false, so msg[5] gets (byte) 0x00. The helper computes getCRC(msg, 6) and writes the result to index 7 - 1 = 6. For SMARTWIND_ON the expression gives 0x01, as the old if branch did.

The REQUEST_CONTROL_AVOID frame keeps its seven-byte body starting with 0xB1, 0x02, CONTROL_BLOWING, 0x00, CONTROL_AVOID, 0x00. Its checksum now goes through the same helper, into index 6 as before. It still calls addHead with (byte) 0xAC and true, and the comment explaining that overload stays next to the call. The comment that described getCRC being given length - 1 and filling the last slot moves from the smart-wind branch onto the helper. It is reworded so that it no longer mentions 6, since the helper serves every frame length.

Some things do not change. The public constants, the constructor DataBodyDevNew(int, byte, byte) that FactoryDataBody calls, and the signatures of toBytes, toObject and toBytesSecond all stay as they are. Types without a branch, including the YULENGYURE and DIANLIANG constants, still leave byteMsg null. The comment saying so stays accurate. The helper is private and takes no new dependency; it only calls getCRC the same way the branches already do. One ordering detail matters: the helper writes the checksum into the array it was given and returns that array. The bytes are therefore final before addHead sees them, which matches the current order of CRC first and header second.

A test should pin the exact byte output of toBytes for each handled type before and after the change. That means SMARTWIND_ON and SMARTWIND_OFF, CONTROL_BLOWING and CONTROL_AVOID with a few typeValue and sound combinations (including values with the high bit set, so the byte casts are exercised), and REQUEST_CONTROL_AVOID. It should assert that the results are identical byte for byte. It should also check that an unhandled type such as YULENGYURE_ON still returns null.

The result is fewer branches and one place that owns checksum placement. The blowing and avoid frames can no longer diverge by accident, and each frame's layout is still written out where a reader would look for it.

@@ -52,19 +52,11 @@
             msg[2] = (byte) 0x02;
             msg[3] = (byte) 0x02;
             msg[4] = (byte) 0x01;
-            if (type == SMARTWIND_ON) {
-                msg[5] = (byte) 0x01;
-            } else {
-                msg[5] = (byte) 0x00;
-            }
-            // getCRC is given length - 1, which is 6 here, and its result goes into that last
-            // slot.
-            int crc = getCRC(msg, msg.length - 1);
-            msg[6] = (byte) crc;
-            byteMsg = addHead(msg);
-        } else if (type == CONTROL_BLOWING) {
-            // The blowing frame holds type 0x32 in byte 2, typeValue in byte 5, soundByte in byte
-            // 6 and the CRC in byte 7.
+            msg[5] = (byte) (type == SMARTWIND_ON ? 0x01 : 0x00);
+            byteMsg = addHead(withCrc(msg));
+        } else if (type == CONTROL_BLOWING || type == CONTROL_AVOID) {
+            // The blowing and avoid frames share one eight-byte layout: type goes in byte 2
+            // (0x32 or 0x33), typeValue in byte 5, soundByte in byte 6 and the CRC in byte 7.
             byte[] msg = new byte[8];
             msg[0] = (byte) 0xb0;
             msg[1] = (byte) 0x01;
@@ -73,23 +65,7 @@
             msg[4] = (byte) 0x01;
             msg[5] = (byte) typeValue;
             msg[6] = soundByte;
-            int crc = getCRC(msg, msg.length - 1);
-            msg[7] = (byte) crc;
-            byteMsg = addHead(msg);
-        } else if (type == CONTROL_AVOID) {
-            // Same eight-byte layout as the blowing frame; only byte 2 differs, holding 0x33
-            // instead of 0x32.
-            byte[] msg = new byte[8];
-            msg[0] = (byte) 0xb0;
-            msg[1] = (byte) 0x01;
-            msg[2] = (byte) type;
-            msg[3] = (byte) 0x00;
-            msg[4] = (byte) 0x01;
-            msg[5] = (byte) typeValue;
-            msg[6] = soundByte;
-            int crc = getCRC(msg, msg.length - 1);
-            msg[7] = (byte) crc;
-            byteMsg = addHead(msg);
+            byteMsg = addHead(withCrc(msg));
         }
         else if(type == REQUEST_CONTROL_AVOID){
             // This query frame starts with 0xB1 and names both codes, 0x32 and 0x33, each followed
@@ -101,10 +77,8 @@
             msg[3] = (byte) 0x00;
             msg[4] = (byte) CONTROL_AVOID;
             msg[5] = (byte) 0x00;
-            int crc = getCRC(msg, msg.length - 1);
-            msg[6] = (byte) crc;
             // Unlike the other branches, this one uses the addHead overload with 0xAC and true.
-            byteMsg = addHead(msg, (byte) 0xAC, true);
+            byteMsg = addHead(withCrc(msg), (byte) 0xAC, true);
         }
         return byteMsg;
     }
@@ -119,4 +93,12 @@
     public byte[] toBytesSecond() {
         return new byte[0];
     }
+
+    // getCRC is given length - 1, the count of bytes before the last slot, and its result
+    // goes into that last slot. Returns msg so the call can feed addHead directly.
+    private byte[] withCrc(byte[] msg) {
+        int crc = getCRC(msg, msg.length - 1);
+        msg[msg.length - 1] = (byte) crc;
+        return msg;
+    }
 }
